A throttler only reads its manager's settings when a sleep starts. If the manager raises the run time or goes to full speed while a thread is in its sleep, that thread still sleeps the whole old duration. With a one-second cycle and a low rate, that can be most of a second. There is also no way to stop all throttled work of a scope for a while and let it go on later. The manager should control running throttlers live: new settings should reach threads that are already asleep, and the whole scope should be able to pause and resume.

Today `throttle()` checks `noDelay`, compares the clock to `nextDelayTimestamp` and then calls `Thread.sleep(sleepDuration)`. It computes `sleepDuration` from `cycleDuration - runDuration` once, just before sleeping. When the manager's `setRunDuration` walks the cache and calls each instance's private `setRunDuration`, that method updates `runDuration`, `nextDelayTimestamp` and `noDelay`. A thread already inside `Thread.sleep` sees none of it and wakes only when the old sleep ends.

Callers make this matter. Several build a `ThrottlerManager` with a 1000 ms cycle and set the run duration to `throttleRate * 10`. A backup manager calls `setRunDuration(activeRunDuration)` on its throttler, probably to switch between an idle and an active rate. Take cycle 1000 and run 100. A thread that starts sleeping at time T sleeps until T+900. If the manager switches to full speed at T+100, that thread still sleeps until T+900 today. Under the new code it wakes at T+100, sees `noDelay` is now true and returns at once. If the switch is to run 800 instead, today the thread still wakes at T+900. With the change it recomputes its wake time as T + 1000 - 800 = T+200, returns then, and its next deadline is T+200+800 = T+1000.

The second gap is pausing. The manager can only lower the share of each cycle, and `setPriority` clamps the percentage to 1..100, so the least it can set is 1% of the cycle. Nothing lets a scope stop work entirely, for example while another job needs the disk, and then go on. Pausing belongs in this class because the manager already owns every instance it created through its weak cache. Pause has the same need as the first gap: a thread that is already asleep must notice the new state.

Both needs call for the same mechanism. Each instance sleeps with a timed `wait` instead of `Thread.sleep`, so a change can wake it. I give each instance a private `sleepLock` object and do not wait on the instance itself or on the manager. The instance is a public object that callers pass around and could lock for their own reasons, and a private monitor keeps foreign locking out of the sleep. Waiting on the manager's monitor would also work, but every settings change would then wake the threads of every instance through one shared monitor. A per-instance lock keeps each wake-up local.

The lock order is simple. The manager's synchronized methods hold the manager lock and then take each instance's `sleepLock` to update it and call `notifyAll`. A throttled thread holds only its own `sleepLock`, and `wait` releases it. No thread ever takes the manager lock while it holds a `sleepLock`, so the two cannot deadlock. The instance's `setRunDuration` now writes its three fields under `sleepLock` and then notifies. It is still called from the constructor, which is safe because the field initializer creates `sleepLock` before the constructor body runs.

The sleep loop, `sleepCycle(sleepStart)`, runs under `sleepLock` and re-reads the state on every pass, so spurious wake-ups do no harm. If the instance is paused, the thread waits with no time limit and remembers that it was paused. Once it is not paused, it leaves at once in two cases: it had been paused, or `noDelay` has become true. In both cases it opens a fresh run window of `now + runDuration`. Otherwise it computes `sleepStart + cycleDuration - runDuration` from the current run duration. If that moment has passed, it sets `nextDelayTimestamp` to that wake time plus `runDuration` and returns. If not, it waits for the remainder.

When nothing changes during the sleep, the wake time plus run equals `sleepStart + cycleDuration`. That is the deadline the present code sets before sleeping, so the steady-state rhythm stays the same. With cycle 100 and run 80, a thread still sleeps 20 ms and may then run 80 ms.

I keep the line in `throttle()` that sets `nextDelayTimestamp = now + cycleDuration` before the sleep. An instance may be shared by several threads. While one thread sleeps, the others should see a deadline in the future and keep running, just as they do now. The loop then replaces that value when the sleeping thread leaves.

`throttle()` needs two guard changes. The early return now happens only when `noDelay` is set and the instance is not paused. Without this, a full-speed scope could never pause. The sleep branch is entered when the instance is paused or when the deadline has passed. So a pause also blocks threads that are mid-window, not only those that happen to reach the end of their run.

The manager gets `pause()`, `resume()` and `isPaused()`, all synchronized like the existing setters. They store a `paused` flag under the manager lock, alongside the cache, and push it to every cached instance. `getInstance()` must hand the current flag to each new instance. Otherwise a throttler created during a pause would run freely. The instance gets a private `setPaused` for the same reason `setRunDuration` is private: only the owning manager should steer it. It also gets a public `isPaused()` next to the other getters.

After a resume I restart the run window from the moment of waking instead of resuming the old sleep. Finishing the leftover sleep after a long pause would be pointless, because the pause has already given the CPU away.

Interrupts keep their present meaning. `wait` throws `InterruptedException` just as `Thread.sleep` does, and the existing catch restores the interrupt flag. If the instance is still paused, a later call to `throttle()` on that interrupted thread reaches `wait`, which throws at once because the flag is set. So a cancelled thread is not trapped by a pause and can run out to its own cancellation check. The comment on that catch stays true as written.

Nothing callers use changes shape. The constructor signature, `setRunDuration`, `setPriority`, `getInstance`, `check()` and the getters are all kept, along with the `getInfo` and `toString` texts. An unpaused scope whose settings never change behaves as before. I extend the class comment and the `throttle()` and `setRunDuration` comments to describe waking and pausing. The remark that a run equal to the cycle turns sleeping off entirely stays true, because `noDelay` still means exactly that.

A unit test should pin down these cases. With cycle 1000 and run 100, a thread inside `throttle()` returns soon after `setRunDuration(1000)` rather than about 900 ms later. A change to run 800 shortens the sleep to about 200 ms from its start. After `pause()`, a throttled thread stays blocked even at full speed, and it returns promptly after `resume()`. An instance obtained while paused starts out paused. An interrupt releases a paused thread and leaves the interrupt flag set. Unchanged settings keep the sleep at `cycleDuration - runDuration` per cycle.

@@ -12,6 +12,12 @@
  * <p>
  * This class serves as a simple throttler. The scope of a ThrottlerManager is the max CPU load.
  * The maximum priority is the cycle.
+ * </p>
+ *
+ * <p>
+ * The manager controls its throttlers live: a change of run duration or priority also reaches
+ * threads that are sleeping in {@link ThrottlerInstance#throttle()}, and {@link #pause()} blocks
+ * every throttled thread of the scope until {@link #resume()} is called.
  * </p>
  *
  * <p>
@@ -37,6 +43,11 @@
 	 */
 	private WeakHashMap<ThrottlerInstance, ThrottlerInstance> cache = new WeakHashMap<ThrottlerInstance, ThrottlerInstance>();
 
+	/**
+	 * Whether the throttlers of this scope are paused; accessed under the manager's lock.
+	 */
+	private boolean paused;
+
 	public ThrottlerManager(final long cycleDuration) {
 		this.cycleDuration = cycleDuration;
 		// Run time starts equal to the cycle, so instances do not sleep until setRunDuration or
@@ -71,11 +82,45 @@
 	}
 
 	/**
+	 * Suspends every throttler of this scope. Threads calling {@link ThrottlerInstance#throttle()}
+	 * block until {@link #resume()} is called or they are interrupted, even when the run time
+	 * equals the cycle.
+	 */
+	public final synchronized void pause() {
+		setPaused(true);
+	}
+
+	/**
+	 * Lets the throttlers of this scope run again after {@link #pause()}. Each resumed thread
+	 * starts a fresh run window.
+	 */
+	public final synchronized void resume() {
+		setPaused(false);
+	}
+
+	/**
+	 * @return whether the throttlers of this scope are paused.
+	 */
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	private void setPaused(final boolean paused) {
+		this.paused = paused;
+
+		// Set the new state in all throttlers created by this manager;
+		for (ThrottlerInstance instance : cache.keySet())
+			instance.setPaused(paused);
+	}
+
+	/**
 	 * Obtains a new throttler instance from this manager.
 	 * @return a throttler instance.
 	 */
 	public final synchronized ThrottlerInstance getInstance() {
 		ThrottlerInstance instance = new ThrottlerInstance(cycleDuration, runDuration);
+		// A throttler obtained during a pause starts out paused as well.
+		instance.setPaused(paused);
 		cache.put(instance, null);
 		return instance;
 	}
@@ -92,6 +137,13 @@
 
 		private volatile boolean noDelay;
 		private volatile long nextDelayTimestamp;
+		private volatile boolean paused;
+
+		/**
+		 * Guards the sleep of a throttled thread, so the manager can wake it when the settings
+		 * change.
+		 */
+		private final Object sleepLock = new Object();
 
 		public ThrottlerInstance(final long cycleDuration,
 				final long runDuration) {
@@ -116,32 +168,53 @@
 			return nextDelayTimestamp;
 		}
 
+		public boolean isPaused() {
+			return paused;
+		}
+
 		/**
 		 * Control of settings from ThrottlerInstance should be prevented. Only the
 		 * manager that controls it should affect the settings.
 		 * @param runDuration
 		 */
 		private final void setRunDuration(final long runDuration) {
-			this.runDuration = runDuration;
-			// Restarts the run window from now. A run equal to the cycle turns sleeping off
-			// entirely.
-			this.nextDelayTimestamp = System.currentTimeMillis() + runDuration;
-			this.noDelay = (runDuration == cycleDuration);
+			synchronized (sleepLock) {
+				this.runDuration = runDuration;
+				// Restarts the run window from now. A run equal to the cycle turns sleeping off
+				// entirely. A thread sleeping in throttle() is woken to apply the new value.
+				this.nextDelayTimestamp = System.currentTimeMillis() + runDuration;
+				this.noDelay = (runDuration == cycleDuration);
+				sleepLock.notifyAll();
+			}
 
 			if (log.isTraceEnabled()) log.trace("THROTTLER:: setRunDuration(): " + this);
 		}
 
 		/**
-		 * Call this method from within a tight loop to throttle sleeping.
+		 * Like the run duration, only the manager that controls this throttler may pause it.
+		 * @param paused
+		 */
+		private final void setPaused(final boolean paused) {
+			synchronized (sleepLock) {
+				this.paused = paused;
+				sleepLock.notifyAll();
+			}
+
+			if (log.isTraceEnabled()) log.trace("THROTTLER:: setPaused(): " + this);
+		}
+
+		/**
+		 * Call this method from within a tight loop to throttle sleeping. While the manager is
+		 * paused, this method blocks until it is resumed or the thread is interrupted.
 		 */
 		public final void throttle() {
-			if (noDelay) {
+			if (noDelay && !paused) {
 				if (log.isTraceEnabled()) log.trace("THROTTLER:: throttle(): no delay. " + this);
 				return;
 			}
 
 			long now = System.currentTimeMillis();
-			if (now >= nextDelayTimestamp) {
+			if (paused || now >= nextDelayTimestamp) {
 				// The next deadline is counted from now and includes the sleep. With cycle 100 and
 				// run 80, the instance sleeps 20 ms and then may run 80 ms.
 				nextDelayTimestamp = now + cycleDuration;
@@ -152,11 +225,47 @@
 						log.trace("THROTTLER:: throttle(): sleeping. sleepDuration=" + sleepDuration
 								+ ", " + this);
 
-					Thread.sleep(sleepDuration);
+					sleepCycle(now);
 				} catch (InterruptedException e) {
 					// This restores the interrupt status, so the throttled loop and later code can
 					// see the interrupt.
 					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Sleeps the rest of the cycle that started at sleepStart. The sleep is recomputed
+		 * whenever the manager changes the settings, and it lasts for as long as the manager is
+		 * paused.
+		 * @param sleepStart the time, in millis, the sleep started
+		 * @throws InterruptedException if the thread is interrupted while sleeping
+		 */
+		private void sleepCycle(final long sleepStart) throws InterruptedException {
+			synchronized (sleepLock) {
+				boolean wasPaused = false;
+				while (true) {
+					if (paused) {
+						wasPaused = true;
+						if (log.isTraceEnabled()) log.trace("THROTTLER:: throttle(): paused. " + this);
+						sleepLock.wait();
+						continue;
+					}
+
+					long now = System.currentTimeMillis();
+					if (wasPaused || noDelay) {
+						// After a pause, or once sleeping is turned off, a fresh run window starts.
+						nextDelayTimestamp = now + runDuration;
+						return;
+					}
+
+					long wakeTimestamp = sleepStart + cycleDuration - runDuration;
+					if (now >= wakeTimestamp) {
+						// With unchanged settings this is sleepStart + cycleDuration.
+						nextDelayTimestamp = wakeTimestamp + runDuration;
+						return;
+					}
+					sleepLock.wait(wakeTimestamp - now);
 				}
 			}
 		}
